Anyone who needs only the first few evaluations from a response has to have the whole "value" array converted and then cut the list down themselves. Nothing lets them say how many they want. I'd like callers to be able to cap the number of evaluations kept when parsing, from either text or a JSON object, and to tell afterwards whether the cap left any usable evaluation out. Empty or non-object elements must not use up the cap. Existing calls without a cap must keep giving exactly the list they give today.

Today both `deserialize` overloads take only the source. The JSON object one sizes its list from `array.length()` and walks every index, and each element that passes the emptiness test goes through `EvaluationInfo.deserialize`. There is no way to stop early. A caller who wants two evaluations out of a long array pays for converting all of them and then has to trim `value`.

The widget that displays these evaluations lays them out two to a page and works out its page count from `value.size()`. That makes the length of this list matter directly to what is drawn, so choosing that length while parsing is a natural thing to want. I keep the existing signatures and add a form of each that also takes an `int limit`. The one-argument forms pass `Integer.MAX_VALUE`, which an array list cannot meaningfully reach, so the new check never fires for them and their result stays the same.

I considered leaving trimming to callers, for instance with a sublist of `value`. That still converts everything first, and every caller would need its own null check, since `value` stays null when the source has no "value" array. Cutting the array before the loop is also tempting but gives the wrong answer: the loop skips elements that are null, not objects, or empty, so the first N array positions can hold fewer than N evaluations. The limit has to count entries kept, which means the check belongs next to the `add`, after the skip test.

A concrete case is {"value":[{"id":1},{},7,{"id":2},{"id":3}]}. The present code skips the empty object and the number and gives three entries. With a limit of 2, the new code keeps the entries for ids 1 and 2, then reaches id 3 with the list already full and stops. Had I limited by array position instead, the same request would have returned only the entry for id 1, which is not what someone asking for two evaluations means.

The caller also needs to know whether the list is short because of the cap or because that was all there was. A size equal to the limit does not answer that. So I add a public `truncated` flag, in line with the public `value` field beside it. It is set only when a usable element turns up and there is no room for it. For {"value":[{"id":1},{},7]} with a limit of 1, the loop goes on past the empty object and the number, finds nothing usable, and leaves `truncated` false. With the five-element source above, a limit of 3 also leaves it false, while 2 makes it true.

A limit of zero or less needs a defined meaning, because passing a negative number straight to the `ArrayList` constructor as a capacity would throw. I treat it as keeping nothing: the capacity is clamped to at least zero, and the size check is true at the first usable element. The result is an empty list with `truncated` set if there was something to keep. That seems kinder than an exception in a parser that already steps over odd elements quietly. Clamping the capacity to the smaller of the array length and the limit also avoids reserving room for entries that will never be stored.

One consequence is worth stating. Elements after the stopping point are never handed to `EvaluationInfo.deserialize`, so a malformed one there probably goes unnoticed under a limit where a full parse might raise a `JSONException`. That follows from not doing the work, and only callers who pass a limit can meet it. The class comment should say that those elements are not converted.

The class is `Serializable` with a fixed `serialVersionUID`, so a new boolean field is a compatible addition: an instance saved earlier reads back with `truncated` false, which is correct because no limit existed then. I leave the field non-transient so that a shortened list still says so after being passed around in serialized form. The JSON side is different. That shape may be shared with a server, so `serialize` gains no new key, and its comment should warn that a shortened list writes only the entries it holds.

A test should pin the five-element source with limits of 2, 3 and 0, checking both the ids kept and `truncated`, through the text form as well as the object form. It should also check that a source with trailing unusable elements does not set the flag, that a negative limit gives an empty list instead of throwing, that a source without "value" still leaves `value` null, and that the calls without a limit still return all three entries.

@@ -2,7 +2,9 @@
  * Converts between a JSON object holding a "value" array and a list of EvaluationInfo entries. The
  * String overload of deserialize parses the text and passes the result to the JSONObject overload.
  * That overload hands each array element to EvaluationInfo.deserialize, and serialize walks the
- * list back through each entry's serialize.
+ * list back through each entry's serialize. Both overloads also come in a form that takes a limit
+ * on the number of entries kept; once an entry has to be left out, the rest of the array is not
+ * converted.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -21,17 +23,39 @@
      * Stays null when the source has no "value" array, and serialize then leaves the key out.
      */
     public List<EvaluationInfo> value;
+    /**
+     * True when the limit given to deserialize left out at least one usable element. Elements that
+     * are empty or not objects never set it, and serialize does not write it.
+     */
+    public boolean truncated;
 
     public static EvaluateList deserialize(String json) throws JSONException {
+
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the text and keeps at most limit entries, see {@link #deserialize(JSONObject, int)}.
+     */
+    public static EvaluateList deserialize(String json, int limit) throws JSONException {
 
         if (json == null || json.isEmpty()) {
             return null;
         } else {
-            return deserialize(new JSONObject(json));
+            return deserialize(new JSONObject(json), limit);
         }
     }
 
     public static EvaluateList deserialize(JSONObject json) throws JSONException {
+
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the first entries of the "value" array, up to limit, and sets truncated when a further
+     * usable element was left out. A limit of zero or less keeps no entries.
+     */
+    public static EvaluateList deserialize(JSONObject json, int limit) throws JSONException {
 
         EvaluateList obj = null;
 
@@ -46,7 +70,7 @@
                 // do nothing
             } else {
                 int count = array.length();
-                obj.value = new ArrayList<EvaluationInfo>(count);
+                obj.value = new ArrayList<EvaluationInfo>(Math.min(count, Math.max(limit, 0)));
                 for (int i = 0; i < count; ++i) {
                     JSONObject object = array.optJSONObject(i);
                     // Elements that are not objects, or are empty objects, are dropped, so the
@@ -54,6 +78,12 @@
                     if (object == null || object == JSONObject.NULL || object.length() <= 0) {
                         // do nothing
                     } else {
+                        // Checked only for usable elements, so dropped ones neither use up the
+                        // limit nor mark the list as truncated.
+                        if (obj.value.size() >= limit) {
+                            obj.truncated = true;
+                            break;
+                        }
                         obj.value.add(EvaluationInfo.deserialize(object));
                     }
                 }
@@ -62,6 +92,10 @@
         return obj;
     }
 
+    /**
+     * Writes only the entries held in value, so a truncated list gives a shorter array than the
+     * source it was read from.
+     */
     public JSONObject serialize() throws JSONException {
 
         JSONObject json = new JSONObject();
